Layers can only be drawn as hard-edged rectangles. A small overlay such as a camera preview placed over a video often needs rounded corners, and today a subclass would have to replace the vertex drawing or write its own shader to get them.

Let callers give any layer a corner radius in pixels of the size set on it. The corners should stay circular when the layer is placed, mirrored, turned by quarter turns or resized, and a radius too large for the layer should be limited to what fits. Layers without a radius must draw exactly as now.

The shape of a layer is fixed today. The fields vertexBuffer and texBuffer are built once from VERTEX_COORDS and TEXTURE_COORDS, and drawVertices always passes them to a GL_TRIANGLE_STRIP of 4 vertices. Placement, mirroring and rotation reach the vertices only through mvpMatrix, which moves and stretches those four corners. None of that can produce a curved outline, so the gap is in the geometry rather than in a missing matrix option.

There are two natural places to round a corner: the fragment shader or the vertices. A shader version would need a new uniform and a change to every fragment asset that a layer is constructed with, including those that belong to subclasses. Doing it in the vertices keeps the work inside this class and leaves the shader programs alone, so OesTextureLayer and TextureLayer, which both extend GlLayer, probably gain the feature without any change. The price is that the curved edge is as hard as the straight ones unless the surface is multisampled, which I accept.

For the shape I use a triangle fan: one vertex in the centre, an arc at each of the four corners, and a repeat of the first arc vertex to close the outline. With 16 segments per corner, each arc has 17 vertices, so the fan has 4 * 17 + 2 = 70 vertices. The straight sides need no vertices of their own, because the end of one arc connects directly to the start of the next. At 16 segments the deviation from a true arc is roughly a thousandth of the radius, which is well below a pixel for ordinary radii.

The main difficulty is that the radius is in pixels, while the vertices are in the quad's own space from -1 to 1. The same step in that space covers different pixel lengths along x and y whenever the layer is not square on screen. A single normalised radius would therefore give elliptical corners, so I need a separate radius for each axis.

I could derive those two radii from rect, size and the summed rotation, swapping width and height for quarter turns. That would repeat what transformVertex does, and it would miss whatever a subclass changes in onUpdateMatrix. Reading the result from mvpMatrix is more reliable. Elements 0 and 1 say where the quad's x axis goes in clip space, and elements 4 and 5 say the same for its y axis. Scaling these by size and halving the length gives the half extents in pixels. Because a length has no sign, mirroring does not affect the result.

Take a size of 1280x720 and a rect covering half of each dimension, without rotation, and assume that transformVertex scales the quad to the rect, as the rect's comment suggests. Today the four vertices are drawn and the result is a plain 640x360 rectangle. With a radius of 36, the half extents are 320 and 180, so the normalised radii are 0.1125 and 0.2. The first arc then runs from (1, 0.8) to (0.8875, 1), which is 36 pixels along both axes.

If the same layer is turned by 90 degrees and still fills the same rect, the quad's x axis runs vertically on screen. The matrix then gives half extents of 180 and 320, and the radii become 0.2 and 0.1125. The corners are still 36 pixels each way, with no special case for rotation. An angle that is not a multiple of 90 can skew the quad when the size is not square, and the corners would then be skewed with it. That is why the promise covers quarter turns only.

The radius is limited to the smaller half extent. For a radius of 400 on the unrotated layer above, the limit is 180, which gives 0.5625 and 1, so the short sides become half circles. Without the limit, neighbouring arcs would overlap and the fan would fold over itself. A radius of zero or below falls through to the plain quad, and so does a size of 0x0, where both half extents are zero. The check for a positive radius also ensures that the divisions never have zero as the divisor.

Texture coordinates have to follow the new vertices, otherwise the picture would be distorted near the corners. I compute them from the position: x from -1 to 1 maps to 0 to 1, and y is reversed, so the top-left point (-1, 1) samples (0, 0). The picture therefore stays where it is and only the corner areas are left undrawn. The arcs run counter-clockwise, which is also the winding of the existing strip's first triangle, so face culling treats both shapes alike.

The buffers, the primitive mode and the vertex count belong together, so I group them in a small Mesh class and let drawVertices read one mesh. The plain quad becomes a mesh with the same two buffers, GL_TRIANGLE_STRIP and 4 vertices, so a layer without a radius issues the same calls as now. drawVertices takes the mesh into a local variable first. If a setter runs on another thread, which still has to be checked, one draw at least never combines the vertices of one shape with the count of another.

The mesh has to be refreshed whenever one of its inputs changes. Placement, mirroring and rotation all go through updateMatrices, so a refresh at the end of that function covers them. setSize does not rebuild the matrix, so it needs its own refresh, which I place before onSizeChanged so that a subclass is notified when the layer is already consistent. init also calls onUpdateMatrix on the live matrix, and a subclass may alter it there, so the refresh follows that call too.

I prefer refreshing in the setters to computing the fan in draw. A fan allocates arrays and buffers, and doing that every frame would create needless garbage, whereas these inputs probably change rarely. With no radius set, the refresh only reassigns the existing quad mesh and allocates nothing. The new setter makes no GL call, so it can run before init, and a radius set before setSize takes effect once the size arrives.

drawVertices remains protected and open, so a subclass that overrides it keeps its own geometry and ignores the radius. I state this in the setter's comment because it would otherwise be surprising. The comment on setSize also has to change, since it says that the function only sets the viewport size and notifies the subclass. getOutputSize needs no change, because rounding does not alter the bounds of the layer.

A test should render a solid texture into an offscreen surface and read pixels back. It should pin down that a layer without a radius covers its extreme corner pixels, and that with a radius those pixels keep the background while the middle of each side is still covered. The same check should be repeated after a quarter turn, after a call to setSize and with an oversized radius. Setting the radius back to zero should restore the full rectangle. A texture with a distinct colour in each quadrant would also show that the sampling is not shifted or mirrored.

@@ -4,6 +4,8 @@
  * updateMatrices, while applyCrop rebuilds a separate texture matrix. Each draw uploads both
  * matrices, lets the subclass bind its texture and then draws the vertices. init needs a current
  * GL context before draw, and the size starts at 0x0, so nothing shows until setSize is called.
+ * With a corner radius set, the quad is drawn as a triangle fan with rounded corners instead. That
+ * shape depends on the model matrix and the size, so it is rebuilt whenever one of them changes.
  */
 package app.gl
 
@@ -19,12 +21,38 @@
 import garsario.transformVertex
 import garsario.readAssetText
 import garsario.transformTexture
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * OpenGL 图层
  */
 abstract class GlLayer(private val vertexAsset: String, private val fragmentAsset: String) {
+    /**
+     * Everything one glDrawArrays call needs: two floats per vertex in each buffer, the primitive
+     * mode and the number of vertices.
+     */
+    private class Mesh(
+        val vertices: FloatBuffer,
+        val texCoords: FloatBuffer,
+        val mode: Int,
+        val vertexCount: Int
+    )
+
     companion object {
+        /**
+         * Straight segments that approximate the quarter circle of one rounded corner.
+         */
+        private const val CORNER_SEGMENTS = 16
+
+        /**
+         * Vertices of the rounded fan: the centre, four arcs, and the first arc vertex repeated to
+         * close the outline.
+         */
+        private const val ROUNDED_VERTEX_COUNT = 4 * (CORNER_SEGMENTS + 1) + 2
+
         /**
          * Corners in triangle-strip order: top-left, bottom-left, top-right, bottom-right, which
          * covers all of clip space as two triangles.
@@ -80,15 +108,25 @@
     // 图层在容器中显示的位置和大小，上下左右分别对应 0f~1f 之间的数值
     private val rect = RectF(0f, 0f, 1f, 1f)
 
-    private val vertexBuffer = VERTEX_COORDS.toFloatBuffer()
-    private val texBuffer = TEXTURE_COORDS.toFloatBuffer()
+    // Corner radius in pixels of the layer size, 0 for square corners.
+    private var cornerRadius = 0f
+
+    private val quadMesh = Mesh(
+        vertices = VERTEX_COORDS.toFloatBuffer(),
+        texCoords = TEXTURE_COORDS.toFloatBuffer(),
+        mode = GLES20.GL_TRIANGLE_STRIP,
+        vertexCount = 4
+    )
+
+    // The shape drawn at the moment: quadMesh, or a fan with rounded corners.
+    private var mesh = quadMesh
 
     protected abstract fun bindTexture()
 
     /**
      * Rebuilds the model matrix from scratch in this order: reset to identity, run the subclass
      * hook, then flip and placement with the summed rotation. For example, a rotation of 90 plus
-     * an offset of 180 passes 270.
+     * an offset of 180 passes 270. The mesh comes last because its corners depend on the matrix.
      */
     private fun updateMatrices() {
         val matrix = mvpMatrix.setIdentity()
@@ -97,6 +135,58 @@
         matrix.flip(flipVertical, flipHorizontal).transformVertex(
             position = rect,
             rotateDegree = (rotation + rotationOffset).toFloat()
+        )
+        updateMesh()
+    }
+
+    /**
+     * Picks the plain quad or builds a rounded one for the current matrix and size. The first two
+     * matrix columns tell how long the quad's own x and y axes are on screen, which covers
+     * placement, rotation and the subclass hook alike.
+     */
+    private fun updateMesh() {
+        val halfWidth = hypot(mvpMatrix[0] * size.width, mvpMatrix[1] * size.height) / 2
+        val halfHeight = hypot(mvpMatrix[4] * size.width, mvpMatrix[5] * size.height) / 2
+        val radius = minOf(cornerRadius, halfWidth, halfHeight)
+
+        mesh = if (radius > 0f) {
+            createRoundedMesh(radius / halfWidth, radius / halfHeight)
+        } else {
+            quadMesh
+        }
+    }
+
+    /**
+     * Builds a counter-clockwise triangle fan around the centre of the quad, starting at the right
+     * end of the top-right corner. The radii are in quad units, where half a side is 1.
+     */
+    private fun createRoundedMesh(radiusX: Float, radiusY: Float): Mesh {
+        // Vertex 0 is the centre and keeps its initial value of (0,0).
+        val vertices = FloatArray(ROUNDED_VERTEX_COUNT * 2)
+        var index = 2
+        for (corner in 0 until 4) {
+            // Top-right, top-left, bottom-left, bottom-right
+            val centerX = if (corner == 0 || corner == 3) 1f - radiusX else radiusX - 1f
+            val centerY = if (corner < 2) 1f - radiusY else radiusY - 1f
+            for (step in 0..CORNER_SEGMENTS) {
+                val angle = PI / 2 * (corner + step.toDouble() / CORNER_SEGMENTS)
+                vertices[index++] = centerX + radiusX * cos(angle).toFloat()
+                vertices[index++] = centerY + radiusY * sin(angle).toFloat()
+            }
+        }
+        vertices[index++] = vertices[2]
+        vertices[index] = vertices[3]
+
+        // Same mapping as TEXTURE_COORDS: the top-left point (-1,1) samples (0,0).
+        val texCoords = FloatArray(vertices.size) { i ->
+            if (i % 2 == 0) (1f + vertices[i]) / 2 else (1f - vertices[i]) / 2
+        }
+
+        return Mesh(
+            vertices = vertices.toFloatBuffer(),
+            texCoords = texCoords.toFloatBuffer(),
+            mode = GLES20.GL_TRIANGLE_FAN,
+            vertexCount = ROUNDED_VERTEX_COUNT
         )
     }
 
@@ -120,6 +210,7 @@
 
         onInit(context)
         onUpdateMatrix(mvpMatrix)
+        updateMesh()
     }
 
     /**
@@ -155,13 +246,16 @@
     }
 
     protected open fun drawVertices() {
+        // Read once, so that the buffers and the vertex count always belong together.
+        val shape = mesh
+
         GLES20.glEnableVertexAttribArray(aPositionLoc)
-        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 0, shape.vertices)
 
         GLES20.glEnableVertexAttribArray(aTexPositionLoc)
-        GLES20.glVertexAttribPointer(aTexPositionLoc, 2, GLES20.GL_FLOAT, false, 0, texBuffer)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glVertexAttribPointer(aTexPositionLoc, 2, GLES20.GL_FLOAT, false, 0, shape.texCoords)
+
+        GLES20.glDrawArrays(shape.mode, 0, shape.vertexCount)
 
         GLES20.glDisableVertexAttribArray(aPositionLoc)
         GLES20.glDisableVertexAttribArray(aTexPositionLoc)
@@ -199,11 +293,24 @@
     }
 
     /**
-     * Unlike the other setters, this does not rebuild the matrix; it only sets the viewport size
-     * and notifies the subclass.
+     * Rounds the corners of the layer. What lies behind the layer stays visible in the corners. A
+     * subclass that overrides drawVertices draws its own shape and is not affected.
+     *
+     * @param radius radius in pixels of the size given to setSize, limited to half the shorter side
+     * of the placed layer; 0 or less gives square corners
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateMesh()
+    }
+
+    /**
+     * Unlike the placement setters, this does not rebuild the matrix; it sets the viewport size,
+     * refits the rounded corners to it and notifies the subclass.
      */
     fun setSize(width: Int, height: Int) {
         size = Size(width, height)
+        updateMesh()
         onSizeChanged(width, height)
     }
 
